AnchorInfo.assignFromView is hard to follow and risky to change. It works out the size offset twice, repeats the same cast of helper on almost every line, and spreads one simple result over four branches with early returns. The three modes behind type are also told apart only by bare numbers, as are the sizes the byte buffer relies on. Please restructure the anchor calculation so that each side's adjustment can be read and checked separately, and give the mode and buffer numbers meaningful names. Callers should notice no difference: signatures, positions, coordinates and type values must stay as they are.

The core of the problem is assignFromView. It has one job, which is to turn a view and a position into an anchor, yet it has four branches for the four combinations of layoutFromEnd and the sign of the size offset. Every exit stores the position and then a coordinate, but each spells it differently, so it takes real effort to see that the branches agree on anything.

Writing the four cases out as formulas shows that they do agree. With layoutFromEnd set and a non-negative offset, the coordinate is getViewStart plus the offset. With a negative offset, the code first computes the end minus the offset minus the view start, and then subtracts that from the end again. The end cancels out, so the starting value is again getViewStart plus the offset. The existing comment admits as much when it says that this works out to viewStart plus offset.

The start side follows the same pattern. Both the non-negative and the negative case begin at getViewMeasurementInOther, and only the negative case may pull the value back. So there are really two starting values, chosen by layoutFromEnd, and one optional shift that applies only when the size has shrunk. That is the shape I want the method to have: pick the edge, add a shift if the size change is below zero, store the result.

The offset itself is computed twice today. The top of the method derives it from previousSize and getModeInOther, treating Integer.MIN_VALUE as no previous size. The non-negative end-side branch then derives it all over again through another freshly cast local. Nothing between the two computations alters the inputs, so one calculation at the top is enough. I put it in a small private method, where the Integer.MIN_VALUE rule is stated once.

The two shifts become private static methods, one per side. Each takes the orientation helper, the view and the edge, and returns a signed number to add to the edge: zero or positive on the end side, zero or negative on the start side. Making them static means they cannot read or write the record's fields, so the only place in the anchor calculation that stores position and coordinate is assignFromView itself. The start-side one also needs the size change, because its limit depends on it.

I considered leaving the four branches alone and only introducing a local for the cast. That would shorten the lines but keep the duplicated offset and the nested returns, which are the hard part. I also considered splitting the three modes into separate classes. That would be the cleanest model, but type, helper, coordinate and the other fields are public, so other code probably reads them directly, and such a split would reach well beyond this class. Keeping the fields and signatures is the safer choice.

A worked example for the end side: getEndAfterPadding is 1000, getMode is 0, the offset is -50, getViewStart is 900, getViewEnd is 900 and getViewMeasurementInOther is 0. The present lines compute 1000 + 50 - 900 = 150 as the room, set coordinate to 850, get min as 850 - 900 - 0 = -50, and move coordinate forward by min(150, 50) to 900. The new lines start from an edge of 850, find a room of 1000 - 850 = 150 and an overrun of 50, return a shift of 50, and store 900.

For the start side I take getMode 0, getEndAfterPadding 1000, an offset of -50, getViewMeasurementInOther 300, getViewEnd 900 and getViewStart 1200. Today mode2 is 300, viewEnd2 is 1200, viewStart2 is 1050 - 1200 = -150 and min2 is 1150, so i is -50 and coordinate becomes 300 - min(300, 50) = 250. The new lines find a room of 300, a previous gap of -150, a limit of 1150 and an overrun of 50. The shift is -50 and the stored coordinate is again 250.

The boundaries need care. The end side adjusts only when the room is strictly positive, and the start side only when the distance to getMode is strictly positive, so both new methods return 0 for a room of zero or less. The sign test on the size change also has to be strictly below zero, since an offset of exactly 0 takes the unclamped path today. An unset previousSize yields 0, and so it never reaches either shift.

One expression on the end side gets simpler. The present code takes the smaller of the measurement minus getMode and zero, and then adds getMode back. That is the smaller of the measurement and getMode, so I write it as a plain Math.min of the two. The two forms could differ only if the subtraction overflowed an int, which pixel coordinates do not come near. Apart from that, the integer arithmetic is just regrouped.

The position is still stored after the offset is read and before the view is queried. What does shift slightly is the number and order of getter calls on the helper: getModeInOther is read once instead of twice in one branch, for example. These look like plain reads, so I expect no effect, but it should still be checked that none of them changes state when called.

The bare numbers are the other half of the readability problem. The constructors assign 0, 1 and 2 to type, and two switches compare against 1, so a reader has to keep the mapping in mind. Private constants with the same values make each constructor and each case say which mode it means. They stay private because type is already public with those numbers, and anything comparing it with a literal must keep working. As constant expressions they are valid case labels.

The byte buffer has the same weakness. The constructor sets index 2 to 1 in a fresh 131-byte array, and updatePosition restarts writing at coordinate 3. These facts belong together: the first three bytes are a fixed prefix, and its last byte is the 1. Naming the prefix length ties the index and the restart offset to one value, and the initial size gets a name of its own. The array that comes out is the same one, 131 bytes with a 1 at index 2. Meanwhile assignCoordinate just gets a local for its cast, matching assignFromView.

Tests should pin the outcome rather than the structure. I would cover each side with a growing, an unchanged and a shrinking size, including the two worked examples above with their results of 900 and 250, plus a case with previousSize at Integer.MIN_VALUE and one where the room is exactly zero. A growing end-side case is quick to state: getViewStart 900 with an offset of 100 gives 1000 both before and after. The Kotlin selection code refers to Selection.AnchorInfo, which is a nested type of its own, so it is not affected by any of this.

@@ -15,34 +15,44 @@
 
 public final class AnchorInfo {
 
+    // The modes described at the top of the file, as stored in type.
+    private static final int TYPE_SNAPSHOT = 0;
+    private static final int TYPE_LAYOUT_ANCHOR = 1;
+    private static final int TYPE_BYTE_BUFFER = 2;
+
+    // The byte buffer keeps a fixed prefix in front of the appended bytes.
+    private static final int BUFFER_PREFIX_LENGTH = 3;
+    private static final int INITIAL_BUFFER_LENGTH = 131;
+
     public boolean valid;
     public Object helper;
     public int coordinate;
     public boolean layoutFromEnd;
     public int position;
     /**
-     * The constructors set type to 0, 1 or 2. Only reset and toString branch on it.
+     * The constructors set type to one of the TYPE_ constants. Only reset and toString branch on
+     * it.
      */
     public final int type;
 
     public AnchorInfo(PlaybackSnapshot helper) {
-        this.type = 0;
+        this.type = TYPE_SNAPSHOT;
         this.helper = helper;
     }
 
     public AnchorInfo() {
-        this.type = 1;
+        this.type = TYPE_LAYOUT_ANCHOR;
         reset();
     }
 
     public AnchorInfo(int position) {
-        this.type = 2;
+        this.type = TYPE_BYTE_BUFFER;
         this.position = position;
-        // The mode 2 buffer starts at 131 bytes with byte 2 set to 1, and appendBytes grows it
+        // The last byte of the prefix is 1 and the others stay 0. appendBytes grows the buffer
         // when needed.
-        byte[] bArr = new byte[131];
+        byte[] bArr = new byte[INITIAL_BUFFER_LENGTH];
         this.helper = bArr;
-        bArr[2] = 1;
+        bArr[BUFFER_PREFIX_LENGTH - 1] = 1;
     }
 
     /**
@@ -67,72 +77,70 @@
      * Takes getEndAfterPadding when laid out from the end and getMode otherwise.
      */
     public final void assignCoordinate() {
-        coordinate = layoutFromEnd ? ((ViewOrientationHelper) helper).getEndAfterPadding()
-                : ((ViewOrientationHelper) helper).getMode();
-    }
-
+        ViewOrientationHelper orientationHelper = (ViewOrientationHelper) helper;
+        coordinate = layoutFromEnd ? orientationHelper.getEndAfterPadding()
+                : orientationHelper.getMode();
+    }
+
+    /**
+     * Anchors the record to view. The coordinate starts at one edge of the view, chosen by
+     * layoutFromEnd, and is shifted further only when the size has shrunk.
+     */
     public final void assignFromView(int position, View view) {
-        int modeInOther;
-        ViewOrientationHelper viewOrientationHelper = (ViewOrientationHelper) helper;
-        // The offset from previousSize counts as 0 while previousSize is Integer.MIN_VALUE. A
-        // negative offset selects the clamped paths below.
-        if (Integer.MIN_VALUE == viewOrientationHelper.previousSize) {
-            modeInOther = 0;
-        } else {
-            modeInOther = viewOrientationHelper.getModeInOther() - viewOrientationHelper.previousSize;
-        }
-        if (modeInOther >= 0) {
-            this.position = position;
-            if (layoutFromEnd) {
-                ViewOrientationHelper viewOrientationHelper2 = (ViewOrientationHelper) helper;
-                int viewStart = viewOrientationHelper2.getViewStart(view);
-                ViewOrientationHelper viewOrientationHelper3 = (ViewOrientationHelper) helper;
-                if (Integer.MIN_VALUE == viewOrientationHelper3.previousSize) {
-                    modeInOther = 0;
-                } else {
-                    modeInOther = viewOrientationHelper3.getModeInOther() - viewOrientationHelper3.previousSize;
-                }
-                this.coordinate = viewStart + modeInOther;
-                return;
-            }
-            this.coordinate = ((ViewOrientationHelper) helper).getViewMeasurementInOther(view);
-            return;
-        }
+        ViewOrientationHelper orientationHelper = (ViewOrientationHelper) helper;
+        int sizeChange = getSizeChange(orientationHelper);
         this.position = position;
-        if (layoutFromEnd) {
-            // This works out to coordinate = viewStart + offset. Example: getEndAfterPadding 1000,
-            // offset -50 and viewStart 900 give 150 here and coordinate 850. If getViewEnd is 900
-            // and getMode is 0, min is -50, so coordinate moves forward by min(150, 50) to 900.
-            int endAfterPadding = (((ViewOrientationHelper) helper).getEndAfterPadding() - modeInOther) - ((ViewOrientationHelper) helper).getViewStart(view);
-            this.coordinate = ((ViewOrientationHelper) helper).getEndAfterPadding() - endAfterPadding;
-            if (endAfterPadding > 0) {
-                int viewEnd = this.coordinate - ((ViewOrientationHelper) helper).getViewEnd(view);
-                int mode = ((ViewOrientationHelper) helper).getMode();
-                int min = viewEnd - (Math.min(((ViewOrientationHelper) helper).getViewMeasurementInOther(view) - mode, 0) + mode);
-                if (min < 0) {
-                    this.coordinate = Math.min(endAfterPadding, -min) + this.coordinate;
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        // The start-side case begins at the view's measurement. It is pulled back by at most mode2
-        // when the view's end would pass the clamped end limit computed below.
-        int viewMeasurementInOther = ((ViewOrientationHelper) helper).getViewMeasurementInOther(view);
-        int mode2 = viewMeasurementInOther - ((ViewOrientationHelper) helper).getMode();
-        this.coordinate = viewMeasurementInOther;
-        if (mode2 > 0) {
-            int viewEnd2 = ((ViewOrientationHelper) helper).getViewEnd(view) + viewMeasurementInOther;
-            int endAfterPadding2 = ((ViewOrientationHelper) helper).getEndAfterPadding() - modeInOther;
-            int viewStart2 = endAfterPadding2 - ((ViewOrientationHelper) helper).getViewStart(view);
-            int min2 = ((ViewOrientationHelper) helper).getEndAfterPadding()
-                    - Math.min(0, viewStart2);
-            int i = min2 - viewEnd2;
-            if (i < 0) {
-                this.coordinate = viewMeasurementInOther - Math.min(mode2, -i);
-            }
-        }
+        int edge = layoutFromEnd ? orientationHelper.getViewStart(view) + sizeChange
+                : orientationHelper.getViewMeasurementInOther(view);
+        if (sizeChange < 0) {
+            edge += layoutFromEnd ? getEndSideShift(orientationHelper, view, edge)
+                    : getStartSideShift(orientationHelper, view, edge, sizeChange);
+        }
+        this.coordinate = edge;
+    }
+
+    /**
+     * The offset from previousSize, which counts as 0 while previousSize is Integer.MIN_VALUE.
+     */
+    private static int getSizeChange(ViewOrientationHelper orientationHelper) {
+        if (Integer.MIN_VALUE == orientationHelper.previousSize) {
+            return 0;
+        }
+        return orientationHelper.getModeInOther() - orientationHelper.previousSize;
+    }
+
+    /**
+     * Returns how far an end-side edge moves forward, 0 or more. Example: getEndAfterPadding 1000
+     * and edge 850 leave room 150. If getViewEnd is 900 and the start limit is 0, the overrun is
+     * 50 and so is the shift.
+     */
+    private static int getEndSideShift(ViewOrientationHelper orientationHelper, View view, int edge) {
+        int room = orientationHelper.getEndAfterPadding() - edge;
+        if (room <= 0) {
+            return 0;
+        }
+        int startLimit = Math.min(orientationHelper.getViewMeasurementInOther(view),
+                orientationHelper.getMode());
+        int overrun = startLimit - (edge - orientationHelper.getViewEnd(view));
+        return overrun > 0 ? Math.min(room, overrun) : 0;
+    }
+
+    /**
+     * Returns how far a start-side edge moves back, 0 or less. It moves when the view's end would
+     * pass the end limit, and never further than getMode.
+     */
+    private static int getStartSideShift(ViewOrientationHelper orientationHelper, View view, int edge,
+            int sizeChange) {
+        int room = edge - orientationHelper.getMode();
+        if (room <= 0) {
+            return 0;
+        }
+        int endAfterPadding = orientationHelper.getEndAfterPadding();
+        // A view that already passed the end before the size change may keep passing it by as much.
+        int previousGap = endAfterPadding - sizeChange - orientationHelper.getViewStart(view);
+        int endLimit = endAfterPadding - Math.min(0, previousGap);
+        int overrun = edge + orientationHelper.getViewEnd(view) - endLimit;
+        return overrun > 0 ? -Math.min(room, overrun) : 0;
     }
 
     /**
@@ -161,7 +169,7 @@
      */
     public final void reset() {
         switch (type) {
-            case 1:
+            case TYPE_LAYOUT_ANCHOR:
                 position = -1;
                 coordinate = Integer.MIN_VALUE;
                 layoutFromEnd = false;
@@ -186,7 +194,7 @@
         // off.
         layoutFromEnd = z;
         if (z) {
-            coordinate = 3;
+            coordinate = BUFFER_PREFIX_LENGTH;
             valid = false;
         }
     }
@@ -194,7 +202,7 @@
     public final String toString() {
         // Only mode 1 prints its fields. The other modes use Object's default text.
         switch (type) {
-            case 1:
+            case TYPE_LAYOUT_ANCHOR:
                 StringBuilder sb = new StringBuilder("AnchorInfo{mPosition=");
                 sb.append(position);
                 sb.append(", mCoordinate=");
